A caller holding the reader's current chapter can only get that chapter's own catalogue entry, not the one before or after it. Let callers look up a chapter a given number of places away, with a clear "none" answer at either end or when the chapter is unknown, so previous/next navigation is possible.

Today the lookup ends in `catalogList.getItem(index)` and hands back the entry for the chapter that was passed in. The position it works out along the way is dropped, so a caller who wants the next or previous chapter has an item but no idea where it sits. It would have to search the list a second time, probably repeating the matching rules that `findChapterIndex` already holds.

I want a sibling lookup taking the chapter and a signed offset. One method covers both directions, and it leaves the existing lookup with the same signature and result. I considered making the position public instead, but then every caller would need its own range check against `catalogList`. Returning the item keeps that check in one place.

The delicate point is the unknown chapter. The present lookup turns a negative index into 0, the first entry. That is tolerable when some entry has to be returned, but wrong as a base for stepping: an unknown chapter with offset 1 would yield the second entry as if it were the next one. So the new lookup returns null as soon as the index is negative. That check also has to come before `catalogList.size()` is read, because a null list should show up as a negative index too. Callers must expect null at both ends of the list.

Take a catalogue of three chapters A, B and C. For B the present lookup gives B and nothing more; the new one gives C for offset 1, A for offset -1 and B for offset 0. For C with offset 1 the target is 3, which is not below the size, so the answer is null. For an unknown chapter the present lookup gives A, while the new one gives null for any offset. A test should pin down those cases, and also that the existing lookup still falls back to A. The class comment should mention the new lookup as well.

@@ -3,8 +3,9 @@
  * to the reader SDK's ReaderManager. openBook stores the book and converts it to a NovelBookInfo
  * before starting the reader. buildCatalog turns a ChapterList into an SDK Catalog, and
  * findChapterItem maps an SDK Chapter back to an entry of catalogList, first by id and then by
- * title. currentBook and catalogList are public fields, so whatever sets them is seen by every
- * caller of getInstance.
+ * title. findChapterItemByOffset returns the entry a given number of places away from a Chapter.
+ * currentBook and catalogList are public fields, so whatever sets them is seen by every caller of
+ * getInstance.
  */
 package com.baidu.searchbox.story;
 
@@ -117,6 +118,23 @@
     }
 
     /**
+     * 返回与指定章节相隔offset个位置的ChapterItem，1为下一章，-1为上一章
+     *
+     * @param chapter 章节信息
+     * @param offset  相对于该章节的偏移量
+     * @return 找不到该章节，或者超出目录范围时返回null
+     */
+    public ChapterItem findChapterItemByOffset(Chapter chapter, int offset) {
+        int index = findChapterIndex(chapter);
+        // Unlike findChapterItem, an unknown chapter does not fall back to the first entry.
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        return target >= 0 && target < catalogList.size() ? catalogList.getItem(target) : null;
+    }
+
+    /**
      * 根据当前章节信息获取章节下标信息
      *
      * @param currentChapter 当前章节
